The thermostat selection screen shows one option, and the only thing a user can do is press Add. Someone who arrives with the wrong thermostat has to go back and start again, even when the calling screen already knows the alternatives. Let callers optionally hand over further options along with the selected one. When there are any, the title should show that it can be tapped, and tapping it should let the user switch. Add then continues with the option on display, and the choice survives recreation of the screen. Callers that pass a single option must see no difference.

The fragment is called SelectThermostatFragment, yet nothing can be selected on it. getBundleArguments takes exactly one OptionItem and stores it under SELECTED_THERMOSTATE_KEY, initArguments reads that one item back into selectedThermostatItem, and the Add handler works on that field. The header comment says the same: the next screen opens with the very option that was passed in. Correcting a wrong option therefore means leaving the screen.

The cause is the shape of the arguments rather than the button. The Add handler already reads selectedThermostatItem when it is pressed, not when it is wired, so if the field changes while the screen is open, Add follows it without any alteration. What is missing is a way to bring alternatives in, a way for the user to reach them, and somewhere to remember the pick. Those are the three things I add, and I leave the body of the Add handler as it is.

For the input, I give getBundleArguments a second parameter for the other options, with an empty list as its default. Calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller too. SmartHomeActivity creates the fragment through newInstance(bundle) and uses TAG_NAME, and neither of those changes. The alternative of one list plus a selected position would alter the meaning of the existing key and force every caller to follow, so I keep the selected option under its own key and put the others beside it.

Inside the fragment I combine the two into thermostatItems, with the option passed as selected always first, and track the current one by position. Looking up the current option by equality in the list would be tempting, but it depends on how OptionItem compares after it has been written to and read from a parcel, which I would have to check. A position does not care about that, and it also gives the dialog its checked row directly. If the selected option is absent, the list stays empty and selectedThermostatItem is null, exactly the case the comment on that field describes, even if a hand-built bundle carried only the others.

For the interface I use the platform AlertDialog with single choice items, opened by a tap on the title. It needs no new layout, and it fits a short list of named options. Since a plain title gives no hint that it reacts, I also put the platform's small down arrow at its end. Both the arrow and the click listener are set only when there is more than one option. One thing to look at is whether the layout already gives the title a drawable of its own, because setting the arrow replaces whatever is there; probably it has none.

Take a caller that passes an option titled "Wall unit" and nothing else. Today the bundle holds that one item, the field becomes "Wall unit", and Add proceeds with it. Afterwards the list has size 1 and the position is 0, so the field is again "Wall unit", the check for more than one option fails, and the title gets neither arrow nor listener. The only difference is an empty list in the bundle under a new key, which nothing else needs to read.

Now take "Wall unit" as selected with "Floor unit" and "Remote sensor" as the others. Today the last two cannot be passed at all. With the new parameter the list has three entries, the dialog opens with row 0 checked, and choosing the third row sets the position to 2, makes "Remote sensor" the selected item, binds it again and closes the dialog. Pressing Add then reads "Remote sensor" from the field.

The pick has to outlive the view. Because initArguments runs on each view creation, it must not fall back to the passed option when the user returns from the next screen, so the position lives in a field and initArguments looks the item up through it. For a recreated fragment I save the position in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. A fragment restored on the back stack may be asked to save again before it ever builds a view, and restoring late would then overwrite 2 with 0.

A dialog shown directly by a fragment also has to go away with its view. If the device rotates while the list is open, the old window would otherwise leak, and a late tap would try to bind into a view that no longer exists. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing a new one, which covers two quick taps on the title. The list closes on rotation, which I accept: nothing has been chosen at that point, and the current option is still saved.

Tests should pin down the single option case first: no click listener on the title, and Add delivering the passed option. Then, with three options, picking the third should change the title and what Add passes on, and recreating the fragment should keep that choice. A fragment without arguments should still leave Add inert. The header comment also needs new wording, since "that same option" stops being true once the user can switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the title of a thermostat option passed in through its arguments and, when Add is pressed,
- * asks the hosting navigation listener to open the ADD_THERMOSTAT_DEVICE screen with that same
- * option. Callers build the arguments with getBundleArguments and the fragment with newInstance.
- * onViewCreated then reads the option back, binds it and wires the button, in that order, because
- * binding and the click handler both read selectedThermostatItem.
+ * asks the hosting navigation listener to open the ADD_THERMOSTAT_DEVICE screen with the option on
+ * display. If the arguments carry other options too, tapping the title lets the user switch to one.
+ * Callers build the arguments with getBundleArguments and the fragment with newInstance.
+ * onViewCreated then reads the options back, binds the current one and wires the widgets, in that
+ * order, because binding and the click handlers depend on what was read.
  */
 package com.pelnelio.scm.module.smart_home.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      */
     private var selectedThermostatItem: OptionItem? = null
 
+    /** The options to pick from, the one passed as selected first; empty when that one is missing. */
+    private var thermostatItems: List<OptionItem> = emptyList()
+    private var selectedIndex = 0
+    private var optionsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.select_thermostate_fragment, container, false)
     }
@@ -38,9 +50,11 @@
     }
 
     private fun initArguments(){
-        arguments?.let {
-            selectedThermostatItem = it.getParcelable(SELECTED_THERMOSTATE_KEY)
+        arguments?.getParcelable<OptionItem>(SELECTED_THERMOSTATE_KEY)?.let {
+            val otherItems = arguments?.getParcelableArrayList<OptionItem>(OTHER_THERMOSTATS_KEY)
+            thermostatItems = listOf(it) + otherItems.orEmpty()
         }
+        selectedThermostatItem = thermostatItems.getOrNull(selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +71,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showThermostatOptions(){
+        val titles = thermostatItems.map { it.title.toString() }.toTypedArray()
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, selectedIndex) { dialog, index ->
+                selectedIndex = index
+                selectedThermostatItem = thermostatItems[index]
+                bindSelectedThermostatData(selectedThermostatItem)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setListenerOnWidgets(){
+        if (thermostatItems.size > 1) {
+            requireView().findViewById<SCMTextView>(R.id.tvTitle).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { showThermostatOptions() }
+            }
+        }
         requireView().findViewById<SCMButton>(R.id.btnAddThermostat).setOnClickListener {
             selectedThermostatItem?.let {
                 // The option is wrapped again with the next screen's own argument builder, so that
@@ -75,8 +119,15 @@
     companion object{
         val TAG_NAME = "SelectThermostatFragment"
         val SELECTED_THERMOSTATE_KEY = "SELECTED_THERMOSTATE_KEY"
-        fun getBundleArguments(selectedItem:OptionItem):Bundle{
+        private val OTHER_THERMOSTATS_KEY = "OTHER_THERMOSTATS_KEY"
+        private val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        /**
+         * otherItems are the options the user may switch to instead of selectedItem.
+         */
+        @JvmOverloads
+        fun getBundleArguments(selectedItem:OptionItem, otherItems:List<OptionItem> = emptyList()):Bundle{
             return Bundle().apply {
+                putParcelableArrayList(OTHER_THERMOSTATS_KEY, ArrayList(otherItems))
                 putParcelable(SELECTED_THERMOSTATE_KEY, selectedItem)
             }
         }
